On the phone-code login screen, the resend button can get stuck. If no countdown for this number is running when the screen opens, and the user then requests a code here, a successful send greys the button out and nothing ever brings it back. The user can never request another code.

The login button has the opposite problem. It is always tappable, even with nothing typed, and it can be tapped again while a login request is still pending, which starts a second request. Both buttons should only be usable when their action can actually go ahead.

The resend button is driven from two places today. initVerifyCode looks up Countdown.get(7) once, when the screen is created. If that countdown is still running for this number, it disables the button through onGetVerifyCode and registers the activity as the countdown's listener. The listener callbacks then do the rest: onCount writes the remaining seconds plus the resend suffix, and onCountDownFinished restores the label, the theme color, enabled and clickable.

The send path never touches the countdown. In onSendSmsCodeCompleted a successful result calls onGetVerifyCode and stops there. So the button is disabled, but only a countdown listener can ever enable it again.

That listener exists only if initVerifyCode found a live countdown. If Countdown.get(7) returned null, or isOverTime was true, or isChangeOperator(mobileNum) said the countdown belongs to another number, no listener was ever set. A successful send from this screen then leaves the button grey, disabled and still labelled with the get-code text. It stays that way until the user leaves. The failure path is fine: it only shows the message and never disables anything.

There is also a softer case. Suppose the countdown found on entry has run out and the SMS sender hands out a fresh Countdown object for the new send. The old object keeps our listener, the new one has none, and the screen again never counts down.

My fix is to make "attach to the running countdown" something I can call at any time, not just in initVerifyCode. I pull the lookup into a method that reads Countdown.get(7) afresh. If the object differs from the one held in the countdown field, it first clears the listener on the old one, so a stale countdown cannot keep writing into this screen. It then stores the new object and applies the same condition as before: not null, not over time, not for another number. If the condition holds, it disables the button, sets the listener and returns true. initVerifyCode becomes a call to this method. On entry the field is still null, so behaviour at creation is unchanged. I keep the comment tying key 7 to the check in step 1.

After a successful send I call the same method. I am assuming the sender registers its countdown under key 7. That is probably so, because step 1 checks that key to decide whether to skip sending, but it still has to be checked against the SDK. To stay safe if that assumption fails, I make a successful send that leaves no running countdown for this number re-enable the button at once. The server will presumably enforce its own rate limits, and a usable button is better than one that can never recover.

An alternative would be to run a local timer in the activity after a send. I reject it: the shared Countdown under key 7 is what step 1 already relies on, and a second clock would drift from it.

I also disable the button while a send is in flight. getVerifyCode already shows a progress dialog whose second argument is false, so a double tap is probably blocked already. Still, a flag guarded at the top of getVerifyCode makes a second send impossible regardless of the dialog. The flag is cleared in the completion callback. Because the button is now disabled for the request, the failure branch must enable it again. That makes the old comment, which says the button is disabled only after a successful send, false, so I replace it.

The enabling code currently lives inside onCountDownFinished. I move it into a private helper that onCountDownFinished calls, so the failure path and the no-countdown path restore exactly the same label, color, enabled state and clickability. The existing comment about undoing onGetVerifyCode moves with it. onDestroy needs no change: it clears the listener on whatever the countdown field holds, and that field now always points at the most recently attached countdown.

For the login button, I look it up in initUi as a plain View by R.id.btn_login, the same id onViewClick already dispatches. Its enabled state becomes: the trimmed text of etVerifyCode is non-empty, and no login is pending. A TextWatcher on etVerifyCode recomputes this after every change, and initUi computes it once so the screen opens with the button disabled. The layout probably contains that id, since onViewClick handles it. I still let the update return quietly if the lookup yields null, so a layout variant without the button cannot crash the screen.

login itself gets a pending flag. It returns immediately if a request is already running. Just before loginMethod.login is called, it sets the flag and refreshes the button. The completion callback clears the flag only in the failure branch, after the error toast, and then refreshes, so the user can correct the code and retry. On success the flag stays set on purpose: the screen is being replaced by the hall home screen, and offering the button again in that moment only invites a second request. I keep the existing empty-code toast. A disabled view does not receive clicks, so that branch becomes hard to reach, but removing it would change behaviour the task does not ask about.

The header comment currently says initVerifyCode disables the resend button while a countdown runs. That becomes incomplete, so I rewrite it to cover sends made here, the in-flight state and the login button's rule. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

Here is a concrete case. A user arrives with a countdown that isChangeOperator reports as belonging to another number. The button starts enabled, and the user taps it and the send succeeds. Today the button turns grey and stays that way for good. With the new lines it goes grey during the request. On success the fresh lookup finds the countdown for this number, and onCount starts showing the remaining seconds followed by the resend suffix. When the count ends, onCountDownFinished restores the get-code label. If the lookup finds nothing, the button returns to the theme color straight away.

Two cases for login. Typing only spaces leaves the trimmed text empty, so the button stays disabled, where today a tap shows the please-input toast. Typing 1234 and tapping once disables the button until the callback arrives. A failure re-enables it with 1234 still in the field, and a second tap in between does nothing. The callers that open this screen with an intent carrying the mobile extra are unaffected, because the extra and its handling stay as they are.

A test should pin down four things. First, a successful send with no countdown on entry attaches the listener, so that a later onCountDownFinished re-enables the resend button. Second, a failed send leaves the button enabled. Third, a countdown object that has been replaced has its listener cleared. Fourth, the login button tracks the trimmed input and the pending flag, and a failed login re-enables it.

@@ -1,8 +1,10 @@
 /*
  * Takes the number handed over by step 1, lets the user request or resend an SMS code, and logs in
  * with number and code through UserLoginHelper. Resend state follows the shared Countdown under
- * key 7. initVerifyCode disables the button while a countdown runs, onCount and
- * onCountDownFinished update it, and onDestroy detaches the listener. Both the on-screen back
+ * key 7. The button is disabled while a send is pending and while a countdown for this number
+ * runs, whether that countdown was found on entry or started by a send made here; onCount and
+ * onCountDownFinished update it, and onDestroy detaches the listener. The login button is enabled
+ * only while a code is typed and no login request is pending. Both the on-screen back
  * button and the system back key go through onBackPressed, which asks for confirmation. A
  * successful login finishes the other tracked activities, opens the hall home screen and closes
  * the login and upgrade flows.
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,19 @@
     private TextView tvGetVerifyCode;
     private EditText etVerifyCode;
     /**
+     * Login button; enabled only while a non-blank code is typed and no login request is pending.
+     */
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until a failed result arrives. It stays set
+     * after a successful login because the screen is being left.
+     */
+    private boolean isLoggingIn;
+    /**
+     * True from the moment an SMS send request is issued until its completion callback arrives.
+     */
+    private boolean isSendingCode;
+    /**
      * Comes from the mobile extra that step 1 writes with spaces already removed; null if the
      * extra is absent.
      */
@@ -64,18 +81,63 @@
     }
 
     private void initVerifyCode() {
-        countdown = Countdown.get(7);
+        attachCountdown();
+    }
+
+    /**
+     * Looks up the shared countdown under key 7. When it is still running for this number, it
+     * disables the resend button, listens to it and returns true. A countdown from an earlier
+     * lookup that is no longer the current one is detached first so it cannot keep updating this
+     * screen.
+     */
+    private boolean attachCountdown() {
+        Countdown current = Countdown.get(7);
+        if (countdown != null && countdown != current) {
+            countdown.setOnCountDownListener(null);
+        }
+        countdown = current;
         // Key 7 matches the check in PhoneLoginStep1Activity.doNext, which skips sending a new
         // code when this condition holds.
         if (countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(mobileNum)) {
             onGetVerifyCode();
             countdown.setOnCountDownListener(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the login button only when a non-blank code has been typed and no login request is
+     * pending.
+     */
+    private void updateLoginButton() {
+        if (btnLogin == null) {
+            return;
+        }
+        boolean hasCode = !TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
+        btnLogin.setEnabled(hasCode && !isLoggingIn);
     }
 
     private void initUi() {
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_getVerifyCode);
         etVerifyCode = (EditText) findViewById(R.id.et_verifyCode);
+        btnLogin = findViewById(R.id.btn_login);
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The field starts empty, so the login button starts disabled.
+        updateLoginButton();
         String showNum = mobileNum;
         try {
             // Shows an 11-digit number grouped 3-4-4, so 12345678901 becomes 123 4567 8901. A
@@ -152,6 +214,10 @@
         }
     }
     private void login() {
+        // A second tap while a request is pending is ignored so only one login runs at a time.
+        if (isLoggingIn) {
+            return;
+        }
         BasicEventUtil.onPoint(EventType.CLICK_VERIFYCODE_LGOIN);
         String verifyCode = etVerifyCode.getText().toString().trim();
         // A blank or whitespace-only code is rejected locally with a toast.
@@ -170,6 +236,8 @@
                     // alike.
                     dismissProgressDialog();
                     if (resultCode == 0) {
+                        // isLoggingIn stays set: the screen is being left, so the login button is
+                        // not offered again.
                         // Runs before the home screen is started, so the sweep covers only
                         // activities already open.
                         finishOtherActivities();
@@ -186,15 +254,27 @@
                         map.put("errorMsg", msg);
                         EventUtil.onEventCustom("verify_code_login_fail", map);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // The request is over; the user may correct the code and try again.
+                        isLoggingIn = false;
+                        updateLoginButton();
                     }
                 }
             });
+            isLoggingIn = true;
+            updateLoginButton();
             loginMethod.login(0, mobileNum, null, verifyCode, null, CommonUtils.getSdkLoginExtInfo(), EventType.SENDREQUEST_FOR_LOGINBYPHONE);
             showProgressDialog();
         }
     }
 
     private void getVerifyCode() {
+        // A second tap while a send is pending is ignored, and the button is disabled for the
+        // duration of the request.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        onGetVerifyCode();
         // Unlike step 1, this sender is given the activity and uses the SendMobileSmsCode overload
         // without an event type.
         mContext.showProgressDialog(getString(R.string.loading), false);
@@ -214,13 +294,19 @@
         @Override
         public void onSendSmsCodeCompleted(boolean result, String msg, HashMap<String, Object> extendInfo) {
             dismissProgressDialog();
+            isSendingCode = false;
             if (result) {
                 ToastUtils.showToastNoRepeat(R.string.toast_message_send_success);
-                // The button is disabled only after a successful send, so a failure keeps it
-                // usable.
-                onGetVerifyCode();
+                // Follows the countdown the send has started, so the button counts down and comes
+                // back on its own. If no running countdown for this number can be found, the
+                // button is made usable again at once instead of staying disabled.
+                if (!attachCountdown()) {
+                    enableGetVerifyCode();
+                }
             } else {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The button was disabled for the request; a failure makes it usable again.
+                enableGetVerifyCode();
             }
         }
 
@@ -244,8 +330,15 @@
 
     @Override
     public void onCountDownFinished() {
-        // Undoes onGetVerifyCode by restoring the label, theme color, enabled state and
-        // clickability.
+        enableGetVerifyCode();
+    }
+
+    /**
+     * Undoes onGetVerifyCode by restoring the label, theme color, enabled state and
+     * clickability. Used when a countdown ends, when a send fails, and when a successful send
+     * leaves no countdown to wait for.
+     */
+    private void enableGetVerifyCode() {
         tvGetVerifyCode.setText(getString(R.string.get_verify_code));
         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.theme_color));
         tvGetVerifyCode.setEnabled(true);
